A PosMessage that carries a receipt but no payment info or shop info, or a payment without shop info, currently makes the conversion throw and ends the whole result stream. The customer then never sees the outcome, although earlier messages of the same flow may already have delivered the missing part. Such a message should be completed from what the current flow has already sent. Details must never leak from an ended flow or an earlier check-in. If a needed part is still unknown, report an Unknown checkout, as for other invalid messages, and keep the stream alive.

The four parts of a PosMessage, namely endFlow, receiptInfo, paymentInfo and posInfo, are all nullable, and posMessageTransformer picks a result by testing them in that order. The receipt branch, however, reads paymentInfo!!.amount and posInfo!!.logoUrl, and the payment branch passes posInfo!! to getPaymentRequest. The types therefore admit messages that these two branches cannot handle.

When one of those assertions fails, the NullPointerException is thrown inside flatMap, which turns it into an onError. The observer loses this message and every later one as well. This is a harsh outcome next to the else branch, which meets a message with none of the four parts, logs it at debug level and returns a CheckOut with Reason.Unknown. A message with no content at all is survivable today, while a receipt that merely lacks the shop is fatal.

The cause is that each message is converted in isolation. A flow is a conversation, though: shop info can arrive by itself and become a ShopInfo, then a payment request can follow, then a receipt. By the time the receipt arrives, the amount, order id, logo and store name have usually passed through this class already. Nothing keeps them, so the receipt branch has only its own message to read from.

I could simply replace the assertions with the Unknown checkout. That would keep the stream alive, but it would tell the customer that something unknown happened after a payment that succeeded, even when the missing amount was delivered a moment earlier. Remembering the latest payment info and shop info of the flow gives the correct PaymentOk in that case, and the Unknown checkout remains for the case where the information really does not exist. Filling the gaps with empty strings is no alternative, because a receipt without an amount or a payment request without a merchant is misleading.

The remembered state is a small immutable FlowDetails with two nullable fields. Its completedWith function prefers whatever the message itself carries and falls back to the stored value only for a part that is null. A message that is complete today therefore gives the same result as before, apart from the Date() taken at handling time, because its own paymentInfo and posInfo always win.

The branch choice has to keep testing the message's own fields, not the completed ones. Suppose a payment for 49.95 is remembered and a message arrives with only posInfo. If the when tested the completed details, that message would look like a payment and the customer would get a second PaymentRequest. Testing the message's own paymentInfo keeps it a ShopInfo, as it is now. The completed details are used only to supply values once a branch has been chosen.

Take a concrete sequence. The first message carries posInfo with storeName "Corner" and paymentInfo with amount 49.95 and orderId "A17". The second carries only receiptInfo with transactionId "T9". Under the present lines the first becomes a PaymentRequest, and the second throws at paymentInfo!! and ends the stream. Under the new lines the second becomes a PaymentOk with transaction "T9", amount 49.95, store "Corner" and order "A17", and the stream goes on.

Now take a flow whose very first message is a payment without posInfo. Today posInfo!! throws. With the new lines the shop is still null after completion, so the message goes to the same handling as any other invalid PosMessage: an IllegalStateException with the existing text is logged through Timber.d, and a CheckOut with Reason.Unknown is emitted. The paymentInfo of that message is still remembered, so a later message that supplies the shop can benefit from it.

Showing details from the wrong flow would be worse than the present failure, so forgetting matters as much as remembering. An endFlow message and a FlowClosed message both reset the details, because both announce the end of the flow. checkIn resets them as well, before any socket is called, so that a payment at a new shop cannot borrow the logo and name of the previous one. A receipt additionally drops the stored payment but keeps the shop, since that payment is settled and a second receipt must not repeat its amount.

I leave the details alone when the sockets are closed. Closing a connection says nothing about whether the flow is over, and a receipt that arrives after connecting again is exactly the kind of message that may need the earlier amount. AccessTokenExpired does not reset anything either, for the same reason: it concerns the credentials and not the payment.

Because checkIn is probably called from a different thread than the one that delivers messages, reading, completing and storing must be one step. I put this into a function marked @Synchronized and guard the reset in the same way. One narrow case remains: a late message from the old flow that is converted just after a checkIn can store its details again. The first message of the new flow that carries its own details replaces them, so I accept this without inventing a flow identifier that the messages may not have.

The conversion itself is currently split over three ObservableTransformer properties plus a fourth that publishes the stream and merges three ofType branches. With state that must change in step with each result, I prefer one function that receives a message, dispatches on its type and returns the result. The order of updates is then plainly the order in which messages pass the filters. Message types without a matching result are still dropped, now through an Observable.empty() in the else case, and observe() needs only a flatMap.

The four FlowClosedReason cases each build the same Unknown checkout today. I move the mapping into a toCheckOutReason extension next to the existing one for EndFlowReason, and it still lists every reason separately, so a new reason will still demand a decision. The results for FlowClosed and AccessTokenExpired do not change. The header comment and the description of getPaymentRequest have to say that shop details can come from an earlier message, because both otherwise imply that a single message is the only source.

Tests should pin down the receipt completed from an earlier payment, the payment completed from an earlier ShopInfo message, and both incomplete cases without history, where the stream must emit the Unknown checkout and then still deliver the next message. They should also check that nothing survives endFlow, FlowClosed or checkIn, that a second bare receipt gives the Unknown checkout instead of repeating the first amount, and that a message with only posInfo stays a ShopInfo while a payment is remembered. PosModelFactory2 constructs PosModelWebSocketV3, and since the constructor keeps its signature, that call is unaffected.

@@ -4,8 +4,9 @@
  * same fresh UUID as their messageId. observe() merges the socket streams and keeps going after an
  * IOException while any socket reports a status other than Connected, starting a delayed
  * reconnect. It then drops out-of-order and repeated messages using the shared sequenceNumber and
- * receivedMessageIds, and converts each message by type. close() cancels any pending reconnect
- * before closing the sockets.
+ * receivedMessageIds, and converts each message by type. A receipt or payment message that leaves
+ * out payment or shop details is completed from earlier messages of the same flow. close() cancels
+ * any pending reconnect before closing the sockets.
  */
 package com.galbeto.pos.model.plugins
 
@@ -20,7 +21,6 @@
 import com.galbeto.pos.websocket.v3.WebSocketMessage.LoyaltyMembership
 import com.galbeto.pos.websocket.v3.WebSocketMessage.PaymentError
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import java.io.IOException
 import java.math.BigDecimal
 import java.util.Date
@@ -51,6 +51,12 @@
      * that arrives through a second socket is dropped.
      */
     private val receivedMessageIds = mutableListOf<String>()
+    /**
+     * Latest payment and shop details of the running flow. Only read and written through
+     * completeFlowDetails() and clearFlowDetails(), which are synchronized because a check-in can
+     * come from another thread than the messages.
+     */
+    private var flowDetails = FlowDetails()
     private var reconnectJob: Job? = null
     override var messageId = ""
 
@@ -86,6 +92,9 @@
     }
 
     override fun checkIn(beaconId: String) {
+        // A check-in starts a new flow, so details of the previous shop must not complete its
+        // messages. They are cleared before any socket can receive an answer.
+        clearFlowDetails()
         // A fresh id per check-in, shared by all sockets.
         val randomUUID = UUID.randomUUID().toString()
         webSockets.forEach {
@@ -158,12 +167,13 @@
                     receivedMessageIds.add(it.messageId)
                 }
             }
-            .compose(webSocketResultToPosModelResultTransformer)
-    }
-
-    /**
-     * Builds a PaymentRequest from the message. Fields the message does not carry get empty
-     * strings or false, and the optional paymentError is translated into the model's reason.
+            .flatMap { message -> getResult(message) }
+    }
+
+    /**
+     * Builds a PaymentRequest from the message. posInfo may stem from an earlier message of the
+     * same flow. Fields that no message carries get empty strings or false, and the optional
+     * paymentError is translated into the model's reason.
      */
     private fun getPaymentRequest(
         requestId: String,
@@ -223,6 +233,28 @@
         )
 
     /**
+     * Returns the message's payment and shop details, with missing parts taken from earlier
+     * messages of the flow, and stores what later messages may need.
+     */
+    @Synchronized
+    private fun completeFlowDetails(posMessage: WebSocketMessage.PosMessage): FlowDetails {
+        val completed = flowDetails.completedWith(posMessage)
+        flowDetails = when {
+            // The flow is over, so nothing may carry over into the next one.
+            posMessage.endFlow != null -> FlowDetails()
+            // The payment is settled. Without this, a second receipt could repeat its amount.
+            posMessage.receiptInfo != null -> completed.copy(paymentInfo = null)
+            else -> completed
+        }
+        return completed
+    }
+
+    @Synchronized
+    private fun clearFlowDetails() {
+        flowDetails = FlowDetails()
+    }
+
+    /**
      * Runs on applicationScope, so the retry does not depend on anyone still observing.
      */
     private fun reconnect() {
@@ -243,111 +275,100 @@
     }
 
     /**
+     * Converts one message that passed the filters in observe(). The flow details change in the
+     * same step, so they follow the order of the messages. Message types without a matching result
+     * are dropped.
+     */
+    private fun getResult(message: WebSocketMessage): Observable<PosModelResult> =
+        when (message) {
+            is WebSocketMessage.PosMessage -> Observable.just<PosModelResult>(getPosMessageResult(message))
+            is WebSocketMessage.FlowClosed -> {
+                clearFlowDetails()
+                Observable.just<PosModelResult>(
+                    PosModelResult.CheckOut(message.reasonCode.toCheckOutReason()),
+                )
+            }
+            // The flow itself is not over when the token expires, so its details are kept.
+            is WebSocketMessage.AccessTokenExpired -> Observable.just<PosModelResult>(PosModelResult.AccessTokenExpired)
+            else -> Observable.empty<PosModelResult>()
+        }
+
+    /**
      * Each PosMessage becomes exactly one result, and the checks are tried in order. endFlow wins
-     * over receiptInfo, receiptInfo over paymentInfo, and paymentInfo over posInfo.
-     */
-    private val posMessageTransformer = ObservableTransformer<WebSocketMessage.PosMessage, PosModelResult> {
-        it.flatMap { posMessage ->
-            return@flatMap Observable.just<PosModelResult>(
-                posMessage.run {
-                    when {
-                        // The end reason is translated by toCheckOutReason at the bottom of this
-                        // file.
-                        endFlow != null -> PosModelResult.CheckOut(endFlow.reason.toCheckOutReason())
-                        // A receipt also needs paymentInfo and posInfo. If either is null, the !!
-                        // throws inside flatMap and the error ends the stream. The receipt time is
-                        // the local time of handling, from Date().
-                        receiptInfo != null -> PosModelResult.PaymentOk(
+     * over receiptInfo, receiptInfo over paymentInfo, and paymentInfo over posInfo. The checks look
+     * only at the message itself; the completed details just supply values to the chosen result.
+     */
+    private fun getPosMessageResult(posMessage: WebSocketMessage.PosMessage): PosModelResult {
+        val details = completeFlowDetails(posMessage)
+        return posMessage.run {
+            when {
+                // The end reason is translated by toCheckOutReason at the bottom of this file.
+                endFlow != null -> PosModelResult.CheckOut(endFlow.reason.toCheckOutReason())
+                receiptInfo != null -> {
+                    // A receipt also needs the payment and the shop, from this message or from an
+                    // earlier one. The receipt time is the local time of handling, from Date().
+                    val payment = details.paymentInfo
+                    val shop = details.posInfo
+                    if (payment == null || shop == null) {
+                        getInvalidMessageResult(this)
+                    } else {
+                        PosModelResult.PaymentOk(
                             receiptInfo.transactionId,
-                            paymentInfo!!.amount,
-                            posInfo!!.logoUrl,
-                            posInfo.storeName,
+                            payment.amount,
+                            shop.logoUrl,
+                            shop.storeName,
                             Date(),
-                            paymentInfo.orderId,
+                            payment.orderId,
                             receiptInfo.cardData?.maskedCardNumber.orEmpty(),
                             receiptInfo.cardData?.cardType.orEmpty(),
                             false,
                             receiptInfo.isAccountToAccount,
                         )
-                        // A payment message without posInfo fails here through the !! on posInfo.
-                        paymentInfo != null -> getPaymentRequest(
+                    }
+                }
+                paymentInfo != null -> {
+                    // A payment is never shown without the shop that asks for it.
+                    val shop = details.posInfo
+                    if (shop == null) {
+                        getInvalidMessageResult(this)
+                    } else {
+                        getPaymentRequest(
                             requestId,
                             paymentInfo,
-                            posInfo!!,
+                            shop,
                             paymentSourcesBlacklist,
                             loyaltyMemberships,
                             paymentError,
                         )
-                        // posInfo alone yields a ShopInfo whose first and sixth arguments are
-                        // empty strings, the same fields that getPaymentRequest fills with posId
-                        // and alias.
-                        posInfo != null -> PosModelResult.ShopInfo(
-                            "",
-                            posInfo.logoUrl,
-                            posInfo.brandName,
-                            posInfo.storeName,
-                            posInfo.posName,
-                            "",
-                            loyaltyMemberships.map {
-                                PosModelResult.LoyaltyMembership(it.loyaltyProgramId, it.loyaltyToken)
-                            },
-                        )
-                        else -> {
-                            // A message with none of the four parts is logged at debug level and
-                            // turned into an Unknown checkout instead of an error, so the stream
-                            // continues.
-                            val exception = IllegalStateException("Invalid PosMessage $this")
-                            Timber.d(exception)
-                            PosModelResult.CheckOut(PosModelResult.CheckOut.Reason.Unknown)
-                        }
                     }
-                },
-            )
-        }
-    }
-
-    /**
-     * All four close reasons currently become the same Unknown checkout.
-     */
-    private val flowClosedTransformer = ObservableTransformer<WebSocketMessage.FlowClosed, PosModelResult> {
-        it.flatMap { flowClosed ->
-            when (flowClosed.reasonCode) {
-                WebSocketMessage.FlowClosed.FlowClosedReason.Unknown -> Observable.just(
-                    PosModelResult.CheckOut(PosModelResult.CheckOut.Reason.Unknown),
+                }
+                // posInfo alone yields a ShopInfo whose first and sixth arguments are empty
+                // strings, the same fields that getPaymentRequest fills with posId and alias.
+                posInfo != null -> PosModelResult.ShopInfo(
+                    "",
+                    posInfo.logoUrl,
+                    posInfo.brandName,
+                    posInfo.storeName,
+                    posInfo.posName,
+                    "",
+                    loyaltyMemberships.map {
+                        PosModelResult.LoyaltyMembership(it.loyaltyProgramId, it.loyaltyToken)
+                    },
                 )
-                WebSocketMessage.FlowClosed.FlowClosedReason.TooManyMessages -> Observable.just(
-                    PosModelResult.CheckOut(PosModelResult.CheckOut.Reason.Unknown),
-                )
-                WebSocketMessage.FlowClosed.FlowClosedReason.TooMuchData -> Observable.just(
-                    PosModelResult.CheckOut(PosModelResult.CheckOut.Reason.Unknown),
-                )
-                WebSocketMessage.FlowClosed.FlowClosedReason.SchemaViolation -> Observable.just(
-                    PosModelResult.CheckOut(PosModelResult.CheckOut.Reason.Unknown),
-                )
+                else -> getInvalidMessageResult(this)
             }
         }
     }
 
     /**
-     * Every AccessTokenExpired message maps to the single AccessTokenExpired result.
-     */
-    private val accessTokenExpiredTransformer = ObservableTransformer<WebSocketMessage.AccessTokenExpired, PosModelResult> {
-        it.flatMap { Observable.just(PosModelResult.AccessTokenExpired) }
-    }
-
-    private val webSocketResultToPosModelResultTransformer = ObservableTransformer<WebSocketMessage, PosModelResult> {
-        // publish shares one upstream subscription among the three ofType branches, so the
-        // filtered socket stream is not subscribed three times. Message types matching none of the
-        // branches are dropped.
-        it.publish {
-            Observable.merge(
-                listOf(
-                    it.ofType(WebSocketMessage.PosMessage::class.java).compose(posMessageTransformer),
-                    it.ofType(WebSocketMessage.FlowClosed::class.java).compose(flowClosedTransformer),
-                    it.ofType(WebSocketMessage.AccessTokenExpired::class.java).compose(accessTokenExpiredTransformer),
-                ),
-            )
-        }
+     * A message with none of the four parts, or one whose missing details are unknown to the flow,
+     * is logged at debug level and turned into an Unknown checkout instead of an error, so the
+     * stream continues.
+     */
+    private fun getInvalidMessageResult(posMessage: WebSocketMessage.PosMessage): PosModelResult {
+        val exception = IllegalStateException("Invalid PosMessage $posMessage")
+        Timber.d(exception)
+        return PosModelResult.CheckOut(PosModelResult.CheckOut.Reason.Unknown)
     }
 }
 
@@ -368,3 +389,32 @@
         EndFlow.EndFlowReason.PaymentInProgress -> PosModelResult.CheckOut.Reason.AnotherPaymentInProgress
         EndFlow.EndFlowReason.PaymentRequiredBeforeCheckin -> PosModelResult.CheckOut.Reason.PaymentRequiredBeforeCheckin
     }
+
+/**
+ * All four close reasons currently become the same Unknown checkout.
+ */
+private fun WebSocketMessage.FlowClosed.FlowClosedReason.toCheckOutReason(): PosModelResult.CheckOut.Reason =
+    when (this) {
+        WebSocketMessage.FlowClosed.FlowClosedReason.Unknown -> PosModelResult.CheckOut.Reason.Unknown
+        WebSocketMessage.FlowClosed.FlowClosedReason.TooManyMessages -> PosModelResult.CheckOut.Reason.Unknown
+        WebSocketMessage.FlowClosed.FlowClosedReason.TooMuchData -> PosModelResult.CheckOut.Reason.Unknown
+        WebSocketMessage.FlowClosed.FlowClosedReason.SchemaViolation -> PosModelResult.CheckOut.Reason.Unknown
+    }
+
+/**
+ * What the messages of one flow have told about the payment and the shop. A null field means that
+ * no message has carried that part yet.
+ */
+private data class FlowDetails(
+    val paymentInfo: PaymentInfo? = null,
+    val posInfo: PosInfo? = null,
+) {
+    /**
+     * The message's own parts always win; the stored ones only fill its gaps.
+     */
+    fun completedWith(posMessage: WebSocketMessage.PosMessage): FlowDetails =
+        FlowDetails(
+            paymentInfo = posMessage.paymentInfo ?: paymentInfo,
+            posInfo = posMessage.posInfo ?: posInfo,
+        )
+}
